Signing out today takes several separate calls, and each one commits on its own: one to blank the user, one to blank the password, and nothing at all for the token code, token info, nick name or login type. Those keep sitting in the preferences file after logout. I want one call that forgets the signed-in account in a single write. It should keep the login name, the device id, the sync times and the first-time flags.

Right now the only way to forget the signed-in account is to call setters one by one. The application calls setLoginPwd("") and then setUser(null). Each of those puts a value through the shared mEditor and calls commit, so logout costs two disk writes. The two writes can also be split if the process dies between them. Worse, nothing resets CURRENT_TOKEN_CODE, CURRENT_TOKEN_INFO, NICK_NAME or LOGIN_TYPE. After a logout, getCurrentTokenCode still returns the old token and getLoginType still returns the old type. Any later screen that trusts those values sees a half-logged-out state.

I want a single method that removes every account-bound key and then commits once. The keys are USER_INFO, USER_ID, NICK_NAME, LOGIN_TYPE, CURRENT_TOKEN_CODE, CURRENT_TOKEN_INFO and LOGIN_PWD. I could reuse the existing setters, for example setUser(null) and setCurrentTokenCode(null). That would mean six commits, and USER_ID has no setter at all; it is probably written by something older or outside this class. Calling remove on the shared editor and committing once is cheaper, and it is atomic for the whole group. It also leaves the keys truly absent, so every getter falls back to its own documented default.

Some keys deliberately stay. LOGIN_NAME stays so the login form can be prefilled. DEVICE_ID stays because getDeviceId would otherwise mint a new id and the device would look new. The sync timestamps and the IS_FIRST_* flags describe the install, not the account, so they stay too. The existing setters are untouched, so today's callers keep their behaviour. In particular setUser(null) still stores an empty string and setLoginPwd("") still stores "", and a test relies on getLoginPwd returning "" after that.

There is one difference from the setter route. After the new method runs, getLoginPwd sees no stored value and returns null rather than "". That is consistent with a fresh install, and it is what the method's comment should state. getUser returns null in both cases, because TextUtils.isEmpty treats null and "" alike. The mEditor comment says commit applies "all pending puts". With removals going through the same editor, it should say puts and removes.

Take one example. Suppose a user is saved, the token code is "abc", the login type is 2 and the login name is "li". Today, after setLoginPwd("") and setUser(null), getCurrentTokenCode still returns "abc" and getLoginType returns 2. After the new method, getCurrentTokenCode returns null, getLoginType returns 0, getUser returns null and getLoginPwd returns null, while getLoginName still returns "li". A test should cover this whole picture. It should also check that getDeviceId returns the same value before and after the clear, and that isFirstLogin keeps whatever was set.

@@ -24,7 +24,7 @@
     private SharedPreferences mPreferences;
     /**
      * Created once in the constructor and reused by every setter; commit applies all pending puts
-     * made through this editor, not just the latest one.
+     * and removes made through this editor, not just the latest one.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -143,6 +143,23 @@
         return mPreferences.getString(USER_ID, null);
     }
 
+    /**
+     * Forgets the signed-in account in a single commit: the stored user, user id, nick name, login
+     * type, token code and info, and the saved password are removed, so their getters return their
+     * defaults (getLoginPwd returns null, not an empty string). The login name, device id, sync
+     * times and first-time flags are kept.
+     */
+    public void clearLoginSession() {
+        mEditor.remove(USER_INFO);
+        mEditor.remove(USER_ID);
+        mEditor.remove(NICK_NAME);
+        mEditor.remove(LOGIN_TYPE);
+        mEditor.remove(CURRENT_TOKEN_CODE);
+        mEditor.remove(CURRENT_TOKEN_INFO);
+        mEditor.remove(LOGIN_PWD);
+        mEditor.commit();
+    }
+
 
     public String getLoginName() {
         return mPreferences.getString(LOGIN_NAME, null);
